Creating a tint wrapper from a badly set-up constant state fails in confusing ways. If the state has no drawable state, the constructor dies with a bare NullPointerException. If the state's drawable state is the tint state itself, construction recurses until the stack overflows. If newDrawable returns null, or returns a drawable that already has a callback, the wrapper either fails later or silently takes over someone else's drawable and tints it for them. Each of these should fail at once, while the wrapper is being made, with a message that says what is wrong with the state.

The constructor trusts the shared state completely. It stores the state, calls `state.drawableState.newDrawable(res)`, hands the result `setCallback(this)` and then runs `updateTint(getState())`. Nothing between those steps looks at what came back, so every way a state can be wrong turns into some later, unrelated failure.

The simplest case is a state whose `drawableState` is null. Today `this.state = state` succeeds and the next line throws a NullPointerException from dereferencing `drawableState`. The trace points at the constructor, but nothing says that the state was incomplete rather than the wrapper being broken. A null `state` argument fails the same way on the same line, which at least keeps the exception type a caller would expect, but again with no hint of which reference was null.

The recursive case is worse. `TintConstantState.newDrawable(res)` builds a new `TintDrawableWrapper(this, res)`. If a state's `drawableState` is that same state object, the constructor calls `newDrawable`, which calls the constructor with the same state, which calls `newDrawable` again, and so on until a StackOverflowError. The trace is hundreds of identical frames and says nothing about the cause.

If `newDrawable` returns null, `drawable.setCallback(this)` throws a NullPointerException one line later. That is also confusing, because the fault lies in the drawable state's implementation, not in this class.

The quietest problem is a `newDrawable` that does not return a fresh drawable. The file's own header says the wrapper wraps "a drawable made fresh from the shared TintConstantState", and the design depends on that: each wrapper sets its own colour filter on its inner drawable and takes that drawable's callback. If a constant state hands back the same instance twice, or returns the original drawable that is still attached to a view, `setCallback(this)` silently takes it from its current owner. That owner stops receiving invalidations, and from then on every `updateTint` of this wrapper changes the colour of something drawn elsewhere. Nothing fails; the output is just wrong.

So I want construction to validate what it is given and fail right there with a message. For the null state I keep a NullPointerException, now with a message, so the exception type a caller sees does not change. For the faults in the state's contents I use IllegalStateException: the argument is a real object, but it is not in a usable state. I move the creation of the inner drawable into a private static helper that takes the state and the resources and returns the checked drawable. The constructor still assigns the final field `drawable` exactly once from that helper's result. The helper must be static, because it runs before the wrapper is usable and must not touch instance state.

I do the checks in the order in which the old code would have failed. First a missing `drawableState`. Then the self-reference, compared by identity with `state.drawableState == state`. That comparison has to happen before `newDrawable` is called, since calling it is the recursion. Then the null result. Last, whether the new drawable already has a callback, tested with `inner.getCallback() != null` before `setCallback(this)` replaces it. A freshly made drawable has no callback, so a non-null one means someone else already owns it. For the second wrapper of a state that keeps returning one shared instance, this check fires exactly when the sharing would start, because the first wrapper has just installed itself as the callback. The messages include the drawable state, and for the callback case the existing callback, so the failure points at the culprit.

I looked at checking more generally for identity between successive `newDrawable` results, but that would mean keeping references in the shared state, and the callback test already catches that case along with the "returned the attached original" case. I also thought about wrapping exceptions thrown inside `newDrawable`, but those already come from the right place with their own message, and re-wrapping would change what existing callers see for no gain. Rejecting a null tint mode in `setTintMode` came to mind as well, but `updateTint` documents a missing list or mode as a deliberate way of clearing the filter, so that stays as it is.

Some examples. A state built with no drawable state: today the constructor throws a message-less NullPointerException from the `newDrawable` line; afterwards it throws IllegalStateException "TintConstantState has no drawable state to tint", before any field besides `state` is set. A state whose `drawableState` is the state itself: today a StackOverflowError; afterwards an IllegalStateException saying the state wraps itself, raised on the first constructor call without any recursion. A drawable state whose `newDrawable` returns a drawable that already has a view as its callback: today the wrapper quietly takes it over; afterwards the constructor throws and names both the drawable state and that callback.

Normal use does not change. A proper state produces a fresh drawable with no callback, passes all four checks, gets its callback set and is tinted as before. The wrapper the test builds from its compat state, and the following `setTintList(null)`, behave exactly as they do today. `TintDrawableWrapperApi21` probably only overrides `updateTint` and reaches this constructor through `super`, so it gets the same checks for free. No public name changes, and `DEFAULT_TINT_MODE` is not touched.

Some comments have to change. The header says where the drawable comes from but not what happens when it cannot be made, so I add a sentence saying that such a state is rejected when the wrapper is made. The constructor gets a javadoc listing the exceptions, and the comment above `setCallback(this)` now notes that no other owner's callback is replaced there, since that guarantee is what makes the line safe.

A test should pin down each failure separately: a null state gives NullPointerException; a state with a null `drawableState` gives IllegalStateException; a state whose `drawableState` is itself gives IllegalStateException rather than a stack overflow; a drawable state whose `newDrawable` returns null gives IllegalStateException; a drawable state that returns one shared instance lets the first wrapper through and makes the second throw. A last case should confirm that a well-formed state still builds a wrapper whose inner drawable has that wrapper as its callback.

@@ -3,7 +3,8 @@
  * colour filter whose colour follows the current state. The tint list and mode live in that state,
  * so setTintList and setTintMode reach every wrapper that shares it. Only this wrapper re-tints at
  * once; the others do so on their next updateTint. Drawing, bounds, alpha, sizes and opacity pass
- * through to the inner drawable.
+ * through to the inner drawable. A state that cannot give a fresh, unowned drawable of its own is
+ * rejected when the wrapper is made, with a message that says what is wrong with it.
  */
 package graphics.tint;
 
@@ -25,14 +26,53 @@
     public final TintConstantState state;
     public final Drawable drawable;
 
+    /**
+     * @throws NullPointerException if state is null
+     * @throws IllegalStateException if state has no drawable state, wraps itself, or its drawable
+     *     state gives no drawable or one that already has a callback
+     */
     public TintDrawableWrapper(TintConstantState state, Resources res) {
+        if (state == null) {
+            throw new NullPointerException("TintDrawableWrapper needs a TintConstantState, got null");
+        }
         this.state = state;
-        this.drawable = state.drawableState.newDrawable(res);
+        this.drawable = newInnerDrawable(state, res);
         // This lets the inner drawable's invalidate and schedule requests reach this wrapper,
-        // which forwards them as its own.
+        // which forwards them as its own. newInnerDrawable has checked that no other owner's
+        // callback is replaced here.
         drawable.setCallback(this);
         // Applies any tint already in the state, before the first draw.
         updateTint(getState());
+    }
+
+    /**
+     * Makes the drawable to tint from the state's drawable state. Fails with a message that names
+     * the problem instead of a bare NullPointerException, endless recursion, or a drawable that
+     * silently changes hands.
+     */
+    private static Drawable newInnerDrawable(TintConstantState state, Resources res) {
+        if (state.drawableState == null) {
+            throw new IllegalStateException("TintConstantState has no drawable state to tint");
+        }
+        if (state.drawableState == state) {
+            // newDrawable would make another wrapper of this same state, and so on forever.
+            throw new IllegalStateException(
+                    "TintConstantState wraps itself; its drawable state must come from another "
+                            + "drawable");
+        }
+        Drawable inner = state.drawableState.newDrawable(res);
+        if (inner == null) {
+            throw new IllegalStateException("Drawable state " + state.drawableState
+                    + " returned null from newDrawable; there is nothing to tint");
+        }
+        if (inner.getCallback() != null) {
+            // A drawable with a callback already belongs to someone. Taking it over would cut that
+            // owner off from its invalidations, and the tint filter set here would show there too.
+            throw new IllegalStateException("Drawable state " + state.drawableState
+                    + " returned a drawable that already has a callback (" + inner.getCallback()
+                    + "); newDrawable must return a fresh drawable for each wrapper");
+        }
+        return inner;
     }
 
     @Override
